The hot-spring "no session chosen" test does not prove what its name says. It only waits until the availability request has been sent, then submits. At that point the ticket list may still be empty and no ticket count has been raised. The "请选择预约的商品" stop could therefore come from a list that has not arrived rather than from the untapped session. The long-notice room test has a similar gap: it waits for a booking to be sent but never checks that it is the one with the typed contact. Both tests should check the behaviour they are named for.

The test aHotSpringBookingWithNoSessionChosenStopsWithItsMessage stubs the hotel list and an availability reply that offers one ticket, t1, with one session, 09:00-12:00. It launches the spring screen, calls answers.request on get_available_info and then runs the shared book helper. It then expects the toast "请选择预约的商品" and zero add_appointment requests. The comment explains that reading back the availability request means the ticket list "has been asked for" when the submit is tried. That is true as far as it goes, but asking is not the same as showing. answers.request probably returns once the request has been recorded. The reply still has to be parsed, handed to the adapter and laid out before the screen has any ticket to book.

So at submit time the screen may hold no tickets at all. Even if the reply has been applied, the test never raises any ticket count. A screen that stops because nothing has a quantity would pass this test just as well as one that stops because no session was picked. The assertions cannot tell these three states apart: no list, no quantity, and a quantity with no session. Only the last one is what the test name promises. Suppose the session check were removed from the screen. The test would very likely still pass, because the submit would stop earlier for lack of a chosen ticket.

The sibling test, aHotSpringBookingSendsTheTicketsAndTheSessionChosen, already knows how to get the screen into the right state. It lays the RecyclerView out on each poll until a row and its iv_select view exist. It then taps the last child of the row's count group to raise the quantity to 1. It lays the list out again and only then taps iv_select to pick the session. The no-session test should follow the same steps and stop just before the session tap. After that, the only thing missing is the session, and the expected message and the zero count actually pin that rule.

I could copy the waiting and count-raising lines into the second test. That would leave two copies of fairly brittle view-walking. One example is the row.getChildAt(row.getChildCount() - 2) lookup for the count group, which depends on the row's child order. If the row layout changes, both copies would need the same fix. I would rather move the two steps into private static helpers next to layOut. One waits for the ticket list to show a row with its session view and returns the list. The other raises the first ticket's count and lays the list out again. The positive test then reads as: show the tickets, raise the count, tap the session, book. The negative test reads the same but leaves out the tap. The comments that explain the magic indices move with the code, so they stay true.

The waiting helper takes android.app.Activity, as book does, and calls findViewById on it. That is the same call both tests already make on their concrete screen types. The lambda inside the wait captures the local RecyclerView, which is effectively final, as it is today inside the test method. Nothing new has to be imported. RecyclerView, ViewGroup and View are already imported.

In the negative test I also want to show that a session really is on offer and left untapped. Otherwise a reader cannot tell "no session chosen" apart from "no session exists". After the count is raised and the list laid out again, I assert that iv_select is present. The waiting helper already requires it before returning. Checking it once more after the relayout costs nothing and documents the state at submit time: a session view exists and has not been tapped.

The negative test currently does not stub add_appointment. If the screen wrongly sent a booking, that request would hit whatever Answers does with an unstubbed path. That could fail the test in some unrelated way, or it might never be recorded in a way that count sees. Stubbing add_appointment with "{}", as the positive test does, means a mistaken send is answered normally. It then shows up cleanly as a count of 1 against the expected 0. This only tightens the check. The assertion on count stays exactly as it is.

Here is how the test behaves before and after the change, for a screen whose session check works. Today the sequence is: the availability request is recorded, and book is called perhaps before any row exists. The first click toasts "请输入联系人姓名". The name is typed, the second click stops with "请选择预约的商品", and the count is 0. That passes, but it would also pass if the stop came from the empty list. With the new lines, the test first waits until the row and its iv_select are laid out. It then taps the count's last child, so t1 has quantity 1, and confirms iv_select is present. The two clicks in book then give the same toasts and the count is still 0. The difference shows when the session rule is broken. The old sequence probably still passes. The new one would send a booking with t1 and quantity 1, and the count would read 1 instead of 0.

I am keeping the expected message "请选择预约的商品" as the test has it. The test claims that this is the message for an unchosen session. The change makes that claim hold in the only state where it means something. If the screen in fact uses a different message once a quantity exists, the sharpened test will show it. That is the point of sharpening it.

The long-notice room test has a smaller version of the same gap. Its name says the notice dialog's button books. It taps confirmView and then calls answers.request on add_appointment, discarding the result. That proves a request was made, but not that it was the booking built from the typed name. The name is typed directly into et_name here, not through book, so it is worth checking that it survives the detour through the dialog. I will read the body and assert that it contains "link_name":"张三" and the card's "link_phone":"13800138000" from HOTELS, with the body as the failure message, as the room test does. I am leaving out product_id, because this test's preview reply is "{}". I do not want the check to depend on how the room is priced.

The class header says the hot-spring tests lay the ticket list out by hand so its rows and session views exist before they are clicked. Both hot-spring tests now wait for the rows before submitting. I will reword the comment to say that, so it does not imply that only clicking depends on the layout. The comment in the negative test that justified reading back the availability request is replaced by one explaining why the rows are waited for and the count is raised. That old comment would be false once that read-back is gone.

There are edge cases around the layout waits. showTickets uses the same condition as today, so it cannot start timing out where the positive test did not. raiseFirstCount performs the same clicks and relayout as the positive test does now, so that test's behaviour and its body assertions stay the same. No assertion is dropped or loosened anywhere. The room test, the book helper and the HOTELS constant are untouched.

@@ -4,8 +4,8 @@
  * card, and builds it from the intent that activity recorded. The shared book helper checks the
  * card page and submits twice: once with the empty contact name the hotel reply supplies, then
  * with a name typed in. Tests then read back the add_appointment body or count how many were sent.
- * The hot-spring tests lay the ticket list out by hand so its rows and session views exist before
- * they are clicked.
+ * The hot-spring tests lay the ticket list out by hand and wait until a ticket row and its session
+ * view exist, so every click and submit on that screen happens with the tickets already shown.
  */
 package com.fenronix.spring.busy.order.confirm.activity;
 
@@ -124,7 +124,10 @@
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.confirmView);
         assertTrue(ok.getHeight() > 0); // the notice is capped, not pushing 知道了 off the window
         ok.performClick();
-        answers.request("/api_v3/ShopOrder/add_appointment");
+        String booking = answers.request("/api_v3/ShopOrder/add_appointment").getBody().readUtf8();
+        // The booking sent from the notice dialog carries the name typed before the tap and the
+        // phone the hotel reply supplies.
+        assertTrue(booking, booking.contains("\"link_name\":\"张三\"") && booking.contains("\"link_phone\":\"13800138000\""));
     }
 
     @Test
@@ -134,11 +137,31 @@
                         + "\"upgrade\":[{\"sub_sku_id\":\"t1\",\"sku_id\":\"k1\",\"time\":\"09:00-12:00\",\"valid\":1}]}]");
         ConfirmSpringOrderActivity.launch(caller, "o1", "c1", card);
         ConfirmSpringOrderActivity screen = Robolectric.buildActivity(ConfirmSpringOrderActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView tickets = showTickets(screen);
+        raiseFirstCount(tickets);
+        // Picks the 09:00-12:00 session, which the booking must carry.
+        tickets.findViewById(R.id.iv_select).performClick();
+        book(screen);
+
+        String booking = answers.request("/api_v3/ShopOrder/add_appointment").getBody().readUtf8();
+        assertTrue(booking, booking.contains("\"link_name\":\"张三\"") && booking.contains("\\\"product_id\\\":\\\"t1\\\"")
+                && booking.contains("\\\"quantity\\\":1") && booking.contains("09:00-12:00"));
+    }
+
+    /**
+     * Waits until the hot-spring ticket list shows a row with its session view, laying the list out
+     * by hand on each poll, and returns the list.
+     */
+    private static RecyclerView showTickets(android.app.Activity screen) {
         RecyclerView tickets = screen.findViewById(R.id.rlv_spring_order);
         // layOut returns true, so it only forces a layout on each poll; the rest waits for a row
         // with its selection view.
         Answers.waitFor(() -> layOut(tickets) && tickets.getChildCount() > 0 && tickets.findViewById(R.id.iv_select) != null);
-
+        return tickets;
+    }
+
+    /** Raises the first ticket's count to 1, then lays the list out again so its session view is in place. */
+    private static void raiseFirstCount(RecyclerView tickets) {
         ViewGroup row = (ViewGroup) tickets.getChildAt(0);
         ViewGroup count = (ViewGroup) row.getChildAt(row.getChildCount() - 2); // the row's own count, after its sessions
         // The last child of that count group is tapped, raising the count to the quantity 1 the
@@ -147,13 +170,6 @@
         // Lays the list out again after the count change so the session view is in place before it
         // is tapped.
         layOut(tickets);
-        // Picks the 09:00-12:00 session, which the booking must carry.
-        tickets.findViewById(R.id.iv_select).performClick();
-        book(screen);
-
-        String booking = answers.request("/api_v3/ShopOrder/add_appointment").getBody().readUtf8();
-        assertTrue(booking, booking.contains("\"link_name\":\"张三\"") && booking.contains("\\\"product_id\\\":\\\"t1\\\"")
-                && booking.contains("\\\"quantity\\\":1") && booking.contains("09:00-12:00"));
     }
 
     /**
@@ -168,18 +184,24 @@
 
     @Test
     public void aHotSpringBookingWithNoSessionChosenStopsWithItsMessage() {
-        answers.on("/api_v3/ShopOrder/reservation_hotel_list", HOTELS)
+        // add_appointment is answered too, so a booking sent by mistake is counted rather than left
+        // unanswered.
+        answers.on("/api_v3/ShopOrder/reservation_hotel_list", HOTELS).on("/api_v3/ShopOrder/add_appointment", "{}")
                 .on("/api_v3/ShopOrder/get_available_info", "[{\"sub_sku_id\":\"t1\",\"sub_sku_name\":\"温泉票\",\"sub_sku_residue_num\":5,\"valid\":1,"
                         + "\"upgrade\":[{\"sub_sku_id\":\"t1\",\"sku_id\":\"k1\",\"time\":\"09:00-12:00\",\"valid\":1}]}]");
         ConfirmSpringOrderActivity.launch(caller, "o1", "c1", card);
         ConfirmSpringOrderActivity screen = Robolectric.buildActivity(ConfirmSpringOrderActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The availability request is read back before book, so the ticket list has been asked for
-        // when the submit is tried.
-        answers.request("/api_v3/ShopOrder/get_available_info");
+        // The ticket row is on screen and its count raised before the submit, so the stop can only
+        // come from the session left unchosen, not from a list that has not arrived or a ticket
+        // with no quantity.
+        RecyclerView tickets = showTickets(screen);
+        raiseFirstCount(tickets);
+        assertTrue(tickets.findViewById(R.id.iv_select) != null); // a session is offered but not tapped
         book(screen);
 
         assertEquals("请选择预约的商品", ShadowToast.getTextOfLatestToast());
-        // The unchosen session stops the booking, so no add_appointment request is counted.
+        // The unchosen session stops the booking, so no add_appointment request is counted even
+        // though one would be answered.
         assertEquals(0, answers.count("/api_v3/ShopOrder/add_appointment"));
     }
 }
